Once the last page of the building group has arrived, the title button shows a fresh random set of 20 users on every press. Sets are drawn independently, so the same faces keep returning while others may not turn up for many presses. After the last page, repeated presses should work through everyone already received, in random order, before a new round starts. A group should still hold 20 users whenever that many have been received, with nobody twice in the same group, and with fewer than 20 users it should simply show them all. No further network requests should be made.

Once isComplete is set, handlerNextGroupBtn shuffles mTotalList in place and copies positions 0 to 19 into mList. Each press is therefore an independent draw, and nothing remembers which users the previous press showed. The button is meant to bring up the next group, but in this state it brings up a random group that may overlap heavily with the one it replaces.

Take 45 received users. Each press shows 20 of them, so a particular user is left out with a chance of 25 in 45. After three presses, which would be enough to show everybody, that user is still unseen with a chance of about 17 percent, so on average seven or eight of the 45 have not appeared. Someone looking for a neighbour has no way of knowing when they have been through the whole group.

What is missing is a position that survives between presses. I keep one index, mRoundIndex, into mTotalList. At zero a round begins and the list is shuffled; otherwise the order is left alone and the next slice starts at the index. With 45 users the first press shows positions 0 to 19, the second 20 to 39, and the third 40 to 44 plus some filler. Everyone has then been seen in three presses, and the fourth shuffles again.

The filler matters because a group of five would look odd after two full ones. I take it from the front of the same shuffled list, so the third group in that example is positions 40 to 44 followed by 0 to 14. Those users have already had their turn, and because the filler is limited to positions before mRoundIndex, it cannot overlap the slice it completes. With 21 users the second group is position 20 plus positions 0 to 18. With exactly 40 the second group is already full, the filler is empty, and the round closes cleanly.

I considered keeping a separate list of users not yet shown, or removing the current group from a candidate list before drawing. Both would mean more state or comparing users with each other, and I would first have to check how UserLoginInfo defines equality. Positions in a single list avoid that question. Shuffling mTotalList itself remains acceptable for the reason the present code gives: its order only matters for the next page offset, and no offset is needed once isComplete is set. The neighbouring helper, which returns a slice of a freshly shuffled copy, does not fit, since a new copy on each call is exactly what loses the place.

The fixed upper bound of 20 also goes away. If mTotalList held 15 users, the present subList(0, 20) would throw an IndexOutOfBoundsException. Bounding the end by the list size gives all 15, and the filler is empty because mRoundIndex is zero. That case is probably rare, since the button presumably matters only when there is more than one page, but it costs nothing to get right. The slice is still copied into a new list, so the users on screen do not change underneath the grid when the next round shuffles.

Two limits are deliberate. The first round starts from a fresh shuffle of everyone, so users seen while the pages were loading can show up again in it. The first group of a new round can likewise overlap the last group of the old one. The promise is that each round covers everybody, not that neighbouring groups never share a face. The branch that requests another page stays as it is, and so does the way the activity is started. The comments that describe plain reshuffling do need rewording, because they would no longer be true.

A test should set up the completed state with 45 distinct users, press three times, and check that each group has 20 distinct users and that together they cover all 45. Totals of 40 and 21 pin down the exact and nearly empty ends of a round, and 15 pins down the short list. A further press after the end of a round should again give a full group, which shows that the index returns to zero.

@@ -3,8 +3,9 @@
  * of 20 keyed by the last user id seen. onCreate builds the views and asks for the first page with
  * offset 0. Each successful page replaces mList, which the adapter shows and taps index into, and
  * is appended to mTotalList. The title-bar button asks for the next page until the server reports
- * no remaining records. From then on it only reshuffles the users already received, without going
- * back to the network.
+ * no remaining records. From then on it deals out the users already received in shuffled rounds,
+ * 20 at a time, so that everyone is shown once before a new round starts, without going back to
+ * the network.
  */
 package com.talberix.xkfriendclient.im;
 
@@ -47,16 +48,22 @@
     private List<UserLoginInfo> mList;
     /**
      * Every user received so far, in arrival order; its last element's id is the offset for the
-     * next page request, so the order must hold until the last page arrives.
+     * next page request, so the order must hold until the last page arrives. After that it holds
+     * the shuffled order of the current round.
      */
     private List<UserLoginInfo> mTotalList;
     private TextView mTitleRightTv;
     private final int PAGESIZE = 20;
     /**
      * Set once a response reports zero remaining records and never reset here, so from then on the
-     * button reshuffles instead of requesting.
+     * button deals out the users already received instead of requesting.
      */
     private boolean isComplete = false;
+    /**
+     * Position in mTotalList of the first user not yet shown in the current round; 0 means that
+     * the next group starts a new round. Only used once isComplete is set.
+     */
+    private int mRoundIndex = 0;
 
     /**
      * 随机返回数据
@@ -79,15 +86,38 @@
     }
 
     /**
+     * 从已收到的全部用户中取出本轮的下一组，全部显示过一遍后重新打乱
+     * 
+     * @return 下一组用户，最多PAGESIZE条
+     */
+    private List<UserLoginInfo> getNextRoundGroup() {
+        if (mRoundIndex == 0) {
+            // Shuffling in place is allowed here only because no further offset is needed once
+            // isComplete is set.
+            Collections.shuffle(mTotalList);
+        }
+        int end = Math.min(mRoundIndex + PAGESIZE, mTotalList.size());
+        // The slice is copied so the group on screen does not follow later reshuffles.
+        List<UserLoginInfo> group = new ArrayList<UserLoginInfo>(mTotalList.subList(mRoundIndex, end));
+        if (end < mTotalList.size()) {
+            mRoundIndex = end;
+        } else {
+            // Last group of the round: it is filled up with users from the front of the round,
+            // which lie before mRoundIndex and so are not in the group yet.
+            int padding = Math.min(PAGESIZE - group.size(), mRoundIndex);
+            group.addAll(mTotalList.subList(0, padding));
+            mRoundIndex = 0;
+        }
+        return group;
+    }
+
+    /**
      * 处理“下一组”按钮
      */
     private void handlerNextGroupBtn() {
         if (isComplete) {
-            // 如果返回的是最后一页，则把所有的数据混乱后，显示其中20条
-            Collections.shuffle(mTotalList);
-            // Shuffling in place is allowed here only because no further offset is needed once
-            // isComplete is set; the slice is copied so mList does not follow later reshuffles.
-            mList = new ArrayList<UserLoginInfo>(mTotalList.subList(0, 20));
+            // 如果最后一页已返回，则从打乱后的全部数据中依次显示下一组
+            mList = getNextRoundGroup();
             mAdapter.setDataList(mList);
             mAdapter.notifyDataSetChanged();
         } else {
